The help screen shows its whole text in one uniform style, even though it is divided into sections: dealing, rules, ending and scoring. The opening dedication line, the game's name and the section headings look exactly like the body paragraphs, so on a phone it is hard to scan the long text or find a section. The title lines should stand out, larger and centred, and every section heading should be clearly distinct from the body. The wording must stay exactly as it is, and the look should keep scaling with screen width as it does now.

Today onCreate builds the help text as one String, h, by appending fixed Persian pieces that each end in a newline. It hands h plus a final newline to the single TextView, textView1. The view gets one typeface, one colour and one size, scaledSize, taken from dpToScaledSize(20). Every character on screen is therefore drawn the same way. The text clearly has structure: it opens with a dedication line and the game's name. It then has labelled sections introduced by lines such as "شرح مختصر :", "توزيع کارت:Dealer", "قوانين بازي:", "پايان بازي:" and "شمارش امتيازات:". The only thing that separates them is the blank lines made by the pieces that hold only "\n". A reader scrolling a long block of same-sized white text on dark grey has nothing to anchor the eye.

The cause is simply that the text is a plain String. A TextView given a plain String cannot style parts of it differently. What I want is to keep the characters exactly as they are while attaching styling to chosen ranges. That is what spans on a SpannableStringBuilder are for: a RelativeSizeSpan and a ForegroundColorSpan over each heading, and an AlignmentSpan over the title lines.

One option the code suggests is to turn the whole builder into a SpannableStringBuilder and append every piece through it. That would touch every one of the three dozen or so body lines. Each of those is a long Persian string, and that is a lot of churn where copying errors can slip in, for no change to the body. Another option is to look up the heading texts afterwards with indexOf. That would repeat each heading literal twice and break silently if a heading is ever reworded in only one place. I prefer to touch only the heading lines. Each becomes h=appendHeading(h, "...", headings, title). The helper returns h plus the heading plus "\n", just as the old line did. It also records the heading's start and end offsets in a local List<int[]>. After the text is complete, styleHelpText wraps it in a SpannableStringBuilder and applies the spans from those offsets. The body lines stay untouched, and the offsets come from the same call that appends the text, so they cannot drift.

The helper stores three ints per entry: start, end, and a flag for whether the line is a title. The range leaves out the trailing newline. Size and colour spans then cover only the visible heading characters, so the following line break does not take on the larger line height. Title lines also get centred. Alignment is a paragraph style, so for those lines the AlignmentSpan runs from start to end + 1 and includes the newline. I give it Spanned.SPAN_PARAGRAPH, which makes Android check that the span sits on paragraph boundaries. That check passes here. The first piece starts at offset 0. Every other piece starts right after a "\n", because every appended piece ends with one. end + 1 falls just after the heading's own newline, and that newline is always present because appendHeading adds it. So end + 1 never runs past the text.

The two title lines are the dedication "بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ " and the name "بازی هفت خبیث ". Both keep their trailing spaces, because the heading argument is exactly what the old piece held minus its "\n". The blank piece between them stays an ordinary h+="\n". The five section headings named above are marked with title false. Lines like "تعداد بازيکن : ..." carry a label and a long value on one line. Styling only the label would mean splitting those long strings. I leave them as body text; they are not section headings in the same sense.

For sizes I use relative spans rather than absolute ones. The body size still comes from tv.setTextSize(scaledSize). A RelativeSizeSpan multiplies whatever size the view has, so headings keep growing with screen width exactly as the body does, and dpToScaledSize needs no change. I pick 1.2 for section headings and 1.4 for title lines, held in two constants next to HEADING_COLOR. That colour is Color.YELLOW, which reads well on Color.DKGRAY and differs clearly from the white body. The font is already a bold face, so a bold StyleSpan would add little. Colour and size do the work.

Take the worked example in the dpToScaledSize comment: densityDpi 320, width 720 px, scaledDensity 2.0, giving scaledSize 23. Today every line, the headings included, is drawn at 23 sp in white. Under the new code the body stays at 23 sp white. "قوانين بازي:" and the other section headings are drawn at 23 × 1.2 = 27.6 sp in yellow. The dedication and the game name are drawn at 23 × 1.4 = 32.2 sp in yellow and centred across the view. On a narrower screen where scaledSize is smaller, all three sizes shrink in the same proportion.

The characters the view holds are unchanged. appendHeading produces the same concatenation the old h+= line did, and styleHelpText copies the String into the builder without altering it. So the text length, the line breaks, the blank lines and the final "\n" passed to setText stay as they were. What changes is that the view now receives a Spanned CharSequence instead of a plain String. Nothing outside this activity reads that view's text, and no other code refers to the activity's members, so this is safe.

The button is not touched. It still gets tf, scaledSize, black text and a light grey background, and it still calls finish. Headings are larger than the button label now, but the button is a control and not part of the document, so that seems right.

The state remains local. The heading list is created inside onCreate, filled while h is built, and used once in setText, so the activity still keeps nothing between calls. The file-level comment needs updating because it says one text size is used for all the text. The comment on how the help text is built should mention that heading pieces are recorded as well as appended. The remark about the single-argument setTextSize gains a note that headings scale relative to it.

New imports are needed: android.text.Layout, SpannableStringBuilder and Spanned, plus android.text.style.AlignmentSpan, ForegroundColorSpan and RelativeSizeSpan. All are platform classes. java.util.ArrayList and List hold the offsets. Each goes in the matching import group, keeping the existing alphabetical order.

A test should check several things. The text set on textView1, converted to a String, must equal exactly the text the old builder produced. There must be seven heading ranges: two marked as titles and five as section headings. Each range's substring must equal its heading literal. Each title range must carry an AlignmentSpan that ends on a newline. Each heading must carry one RelativeSizeSpan with the expected factor and one ForegroundColorSpan with HEADING_COLOR. Body characters, such as the first character after "قوانين بازي:\n", must carry no spans. Building the text must not throw, which confirms the paragraph span really sits on paragraph boundaries.

@@ -2,8 +2,9 @@
  * Shows a full-screen help screen with no title bar. onCreate inflates the layout and fills one
  * TextView with fixed Persian-language text describing the card game's dealing, special cards,
  * ending and scoring. It styles that text and a single button with a bundled font, white or black
- * colours on grey, and one text size computed by dpToScaledSize. The button closes the activity
- * through finish, and no state is kept between calls.
+ * colours on grey, and a base text size computed by dpToScaledSize. Within the text, the title
+ * lines are centred and every heading is drawn larger and in its own colour, relative to that base
+ * size. The button closes the activity through finish, and no state is kept between calls.
  */
 package org.bramerex.unoplus;
 
@@ -11,6 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +26,46 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends Activity {
+
+	// Relative sizes of the title lines and the section headings, measured against the body text
+	// size that dpToScaledSize gives, so headings keep growing with screen width like the body.
+	private static final float TITLE_SCALE = 1.4f;
+	private static final float HEADING_SCALE = 1.2f;
+	// Headings are drawn in yellow so they stand apart from the white body text on dark grey.
+	private static final int HEADING_COLOR = Color.YELLOW;
+
+	// Appends one heading line to the help text and records its start, its end and whether it is a
+	// title line. The line break is appended after the heading but kept outside the range.
+	private String appendHeading(String text, String heading, List<int[]> headings, boolean title) {
+		int start = text.length();
+		headings.add(new int[] { start, start + heading.length(), title ? 1 : 0 });
+		return text + heading + "\n";
+	}
+
+	// Wraps the finished help text so that every recorded heading is larger and coloured, and the
+	// title lines are centred. The characters of the text are left exactly as they are.
+	private CharSequence styleHelpText(String text, List<int[]> headings) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		for (int[] range : headings) {
+			int start = range[0];
+			int end = range[1];
+			boolean title = range[2] == 1;
+			sb.setSpan(new RelativeSizeSpan(title ? TITLE_SCALE : HEADING_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(HEADING_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (title) {
+				// Alignment applies to whole paragraphs, so the span also covers the line break
+				// that ends the title line; every piece ends in one, so end + 1 stays in range.
+				sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end + 1,
+						Spanned.SPAN_PARAGRAPH);
+			}
+		}
+		return sb;
+	}
 
 
 	
@@ -66,11 +112,13 @@
 
 
 		// The help text is built by appending pieces, each ending in a newline; the pieces holding
-		// only a newline produce the blank lines between sections.
+		// only a newline produce the blank lines between sections. Heading pieces go through
+		// appendHeading, which appends them the same way and records where they sit for styling.
+		List<int[]> headings = new ArrayList<int[]>();
 		String h="";
-		h+="بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ \n";
+		h=appendHeading(h, "بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ ", headings, true);
 		h+="\n";
-		h+="بازی هفت خبیث \n";
+		h=appendHeading(h, "بازی هفت خبیث ", headings, true);
 		h+="این بازی به فارسی هفت کثیف یا هفت خبیث گفته میشود و به انگلیسی اونو (UNO) نام دارد.\n";
 		h+="\n";
 		h+="تعداد بازيکن : 2 تا 7 نفر که در نسخه موجود از 2 تا 6 نفر قابل تنظیم است (لازم به ذکر است که از کل نفرات بازی یک نفر شما و ما بقی توسط سی پی یوی گوشی شبیه سازی می شوند و امکان بازی دو یا چند نفره از طریق بلوتوث یا آنلاین به هیچ وجه وجود ندارد و حریف در بازی هوش مصنوعی می باشد .)\n";
@@ -81,14 +129,14 @@
 		h+="\n";
 		h+="نوع بازي : سرگرمي\n";
 		h+="\n";
-		h+="شرح مختصر :\n";
+		h=appendHeading(h, "شرح مختصر :", headings, false);
 		h+="این بازی، نوعی بازی با کارت است که در قسمتهای مختلف دنیا بازی میشود و در ایران نیز طرفداران زیادی دارد. این بازی در جمعهای ۲ تا ۷ نفره بازی میشود. برای بیش از پنج نفر معمولاً از ۲ دسته کارت استفاده میشود. نحوهٔ شروع بازی به این شکل است که به هر نفر یک سری برگه (معمولاً ۷ برگ) در جهت خلاف ساعتگرد داده میشود و سپس کارتهای باقیمانده به پشت در وسط گذاشته میشوند و روترین کارت از کارتهای روی زمین ، کنار کارتهایی که از پشت هستند از رو قرار میگیرد. بازی به این شکل است که باید یا آن عدد مورد نظر و یا آن خال را در وسط گذاشت. برای مثال اگه ۳ دل رو بود اگر بازیکن کارت دل داشت دل بازی میکند در غیر اینصورت باید ۳ یک خال دیگر را بازی کند. اگر هیچکدام از این حالتها نباشد، باید یک کارت از زمین بردارد. اگر کارت برداشته شده با کارت روی زمین سازگار بود آن را در کنار کارت روی زمین قرار میدهد، در غیر صورت کارت پیش بازیکن مانده و نفر بعد بازی را ادامه میدهد.\n";
 		h+="\n";
-		h+="توزيع کارت:Dealer\n";
+		h=appendHeading(h, "توزيع کارت:Dealer", headings, false);
 		h+="در اين بازي هر بازيكن 7 کارت به صورت تک تک و در خلاف جهت عقربه های ساعت دريافت مي‌كند.\n";
 		h+="يك نفر از بين بازیکنان با قرعه به عنوان اولين توزیع کننده انتخاب مي‌شود.\n";
 		h+="\n";
-		h+="قوانين بازي:\n";
+		h=appendHeading(h, "قوانين بازي:", headings, false);
 		h+="قانونهای این بازی از گروهی به گروهی و از منطقه ای به منطقه ای متفاوت است. گونهٔ ایرانی این بازی با قانونهای زیر بازی میشود.\n";
 		h+="عدد ۱۰: جهت چرخش بازی را برعکس میکند.\n";
 		h+="عدد ۷: با رو شدن عدد ۷ برای اولین بار، اگر بازیکن کارت ۷ داشته باشد، بازی میکند در غیر اینصورت باید ۲ کارت از روی زمین بردارد. بعد از برداشتن ۲ تا کارت، نوبت شخص سوخته و برای نفر بعدی عدد ۷ یک عدد معمولی در نظر گرفته میشود و بازی ادامه پیدا میکند.\n";
@@ -101,20 +149,22 @@
 		h+="وقتی بازیکنی یک ورق دارد، باید با صدای بلند بگوید «تک کارت!»\n";
 		h+="در این بازی هر کس زودتر برگه های دست خود را به پایان ببرد برنده بازی است.\n";
 		h+="\n";
-		h+="پايان بازي:\n";
+		h=appendHeading(h, "پايان بازي:", headings, false);
 		h+="برای خاتمه بازی باید مقدار حداکثر امتیاز منفی را مشخص کرد (معمولا عددی از ۵۰ تا ۱۰۰۰) و هر کس به این امتیاز منفی برسد بازی پایان یافته و در نهایت نفری که امتیاز منفی وی از همه کمتر است برنده بازی حساب میشود.\n";
 		h+="\n";
-		h+="شمارش امتيازات:\n";
+		h=appendHeading(h, "شمارش امتيازات:", headings, false);
 		h+="کارتهای 2 تا 10 همان امتیاز منفی برابر خودشان را دارند\n";
 		h+="سرباز امتیاز منفی برابر 20 را دارد\n";
 		h+="بی بی 3 امتیاز منفی\n";
 		h+="شاه 4 امتیاز منفی\n";
 		h+="آس 11 امتیاز منفی\n";
 		h+="اگر کسی بتواند بازی را با سرباز تمام کند یعنی آخرین کارتی که میاورد سرباز باشد امتیاز منفی بقیه در 2 ضرب میشود(دو برابر میشود)اگر با دو سرباز تمام کند در عدد ۳ ضرب میشود و به همین ترتیب در مورد سه و چهار سرباز صادق است؛ به همین دلیل سرباز امتیاز منفی بالایی دارد تا بازیکن طمعکار که به قصد مضاعف کردن امتیاز خود در حین بُرد، سربازها را در دست خود نگاه میدارد، به سزای طمع خود برسد!\n";
-		tv.setText(h+"\n");
+		// Headings are styled through spans on top of the plain text, so the characters shown stay
+		// the same while the sections become easy to find.
+		tv.setText(styleHelpText(h+"\n", headings));
 		tv.setTypeface(tf);
 		// The single-argument setTextSize reads the value as sp, matching what dpToScaledSize
-		// returns.
+		// returns. Heading sizes are relative to it, so they scale along with the body text.
 		tv.setTextSize(scaledSize);
 		tv.setTextColor(Color.WHITE);
 		tv.setBackgroundColor(Color.DKGRAY);
